The recommendation grid adapter handles everything about a cell inside one long getView: it looks up the three child views, stores the holder, pulls the product from the list, builds the price text and starts the icon load. The holder is only a bag of fields. getItem returns a bare Object, and getView skips it and reads the list directly. Please tidy this so each cell's lookup and filling live with the cell's holder, and the price format is defined once. Every cell must look exactly as it does today.

Today getView does three jobs inline. When convertView is null it creates an empty ViewHolder, inflates the item layout, runs findViewById three times to fill the holder's img, price and name fields, and stores the holder with setTag. Whether the view is new or recycled, it then fetches the product with list.get(position), sets the name, builds the price string by putting "￥" in front of getProductPrice(), and binds the icon through x.image() with application.imageOptions. The ViewHolder class itself has three fields and no behaviour. That is the whole reason getView is long: the holder is a passive struct, so the method that uses it has to know every view id and every field of ProductEntity.

Two smaller things come from the same shape. getItem is declared to return Object even though it simply returns list.get(position), so getView would need a cast to use it and goes around it to the list instead. That leaves two separate places that decide "the item at this position". The price prefix is also a literal inside the setText call, with an example of the format in a comment just above it.

I want the holder to own its cell. A constructor that takes the inflated view can run the three findViewById calls and register itself with setTag(this). A bind method that takes a ProductEntity can set the name, the price and the icon. getView is then left with its real job: reuse or inflate, then vh.bind(getItem(position)). The holder stays an inner, non-static class, so bind can still read application.imageOptions from the adapter exactly as the inline code does now. No new field or parameter is needed.

I narrow getItem's return type to ProductEntity. Java allows a covariant return on an override, so the BaseAdapter contract still holds. Any caller that assigns the result to Object or casts it to ProductEntity compiles and behaves as before. The adapter can now use its own getItem, so the list is read in one place.

For the price I add a private static final PRICE_PREFIX holding "￥" and a small formatPrice(ProductEntity) helper that returns PRICE_PREFIX + entity.getProductPrice(). Inlining the concatenation inside bind would also work. But a named helper keeps the example comment next to the one line that produces the format, and gives a test a single method to check. I keep it on the adapter rather than the holder because it depends only on the product, not on any view.

I considered a static nested holder to avoid the implicit outer reference. That would mean passing the image options in or making bind reach the application some other way, which adds plumbing for no visible gain in a list this size. I also looked at changing the inflate call to use the parent with attachToRoot false. That would apply the layout's root params and could change cell sizing, which is a behaviour change, so the null parent and its comment stay as they are.

Behaviour has to stay identical, and the flow shows it does. On a fresh cell the order of work is unchanged: inflate, look up the three views, set the tag, then fill them. The only difference is that the lookups and setTag now happen inside the holder's constructor. On a recycled cell the tag cast still yields the holder, and bind runs on every call, so the icon is rebound for the current product just as before. I keep that point in a comment at the call site. For a product with price 12.5 the old code sets "￥" + 12.5, giving "￥12.5", and the new code returns PRICE_PREFIX + 12.5 from formatPrice, which is the same "￥12.5". Because string concatenation accepts any type, this holds whatever getProductPrice returns, and a null price still renders as "￥null" in both versions. A product named "Tea" still shows "Tea" in the name view.

Edge cases are unchanged as well. An empty list gives getCount of zero, so getView is never asked for a position. An out-of-range position still throws from list.get, now reached through getItem. The old code initialised vh to null before the branch. Both branches assign it, so a plain declaration is enough and the compiler confirms definite assignment.

Comments need to follow the code. The ViewHolder doc comment should now say that the holder also fills its views from a product. The price example moves from getView to the helper it describes. The note on the icon binding becomes a note on bind as a whole, since name, price and icon are all refreshed per call. The class header still reads correctly: cells are recycled through a holder kept in the view tag, and the list is still held by reference with no add method.

A test should pin down formatPrice for a decimal price, for example 12.5 giving "￥12.5", and for a whole price, in whatever form getProductPrice produces it. It should check that getItem(i) returns the same instance as the backing list's element i. With a mocked inflater or a Robolectric context, it should check that getView on a recycled view reuses the tagged holder and sets the new product's name and price text, and that a fresh view comes back with a ViewHolder as its tag.

@@ -32,6 +32,9 @@
     private Context context;
     private MyApplication application;
 
+    /** Currency sign placed before every price shown in a cell. */
+    private static final String PRICE_PREFIX = "￥";
+
     public RecommendAdapter(Context context, List<ProductEntity> list) {
         this.context = context;
         this.list = list;
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ProductEntity getItem(int position) {
         return list.get(position);
     }
 
@@ -58,37 +61,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = null;
+        ViewHolder vh;
         if (convertView == null) {
-            vh = new ViewHolder();
             // Inflating with a null parent means the root layout params from the XML are not
             // applied; the grid gives the cell its own default params.
             convertView = inflater.inflate(R.layout.gridview_fragment_home_recommend_item, null);
-            vh.img = (ImageView) convertView.findViewById(R.id.img_gridview_fragment_home_recommend_item);
-            vh.price = (TextView) convertView.findViewById(R.id.tv_gridview_fragment_home_recommend_item_price);
-            vh.name = (TextView) convertView.findViewById(R.id.tv_gridview_fragment_home_recommend_item_name);
-            convertView.setTag(vh);
+            vh = new ViewHolder(convertView);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        ProductEntity entity = list.get(position);
-        vh.name.setText(entity.getProductName());
-        // Example: a price of 12.5 is shown as "￥12.5".
-        vh.price.setText("￥" + entity.getProductPrice());
-        // Bound on each call so a recycled cell loads the current product's icon.
-        x.image().bind(vh.img, entity.getProductIcon(), application.imageOptions);
-
-
+        // Bound on each call so a recycled cell shows the current product, icon included.
+        vh.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Caches a cell's image and two text views so recycled cells skip findViewById.
+     * Example: a price of 12.5 is shown as "￥12.5".
+     */
+    private String formatPrice(ProductEntity entity) {
+        return PRICE_PREFIX + entity.getProductPrice();
+    }
+
+    /**
+     * Caches a cell's image and two text views so recycled cells skip findViewById, and fills
+     * them from a product.
      */
     class ViewHolder {
         ImageView img;
         TextView price;
         TextView name;
 
+        ViewHolder(View itemView) {
+            img = (ImageView) itemView.findViewById(R.id.img_gridview_fragment_home_recommend_item);
+            price = (TextView) itemView.findViewById(R.id.tv_gridview_fragment_home_recommend_item_price);
+            name = (TextView) itemView.findViewById(R.id.tv_gridview_fragment_home_recommend_item_name);
+            itemView.setTag(this);
+        }
+
+        void bind(ProductEntity entity) {
+            name.setText(entity.getProductName());
+            price.setText(formatPrice(entity));
+            x.image().bind(img, entity.getProductIcon(), application.imageOptions);
+        }
     }
 }
